Reading a color from ColorSettings currently changes what gets saved. Each getter writes its default into the field the first time it is read. After that, save persists the default as if the user had chosen it.

So an object whose colors were only painted with ends up storing black, gray, white and the rest under every key. An object that was never read stores nothing. Once the defaults are saved, a later change to them never reaches existing settings.

Getters should keep returning the defaults. Reading alone should leave the saved output unchanged, so only colors that were set or loaded are persisted.

Each of the five getters follows the same pattern today. If the field is null, it assigns the default (Color.BLACK for the foreground, LinePainter.GRAY, WHITE, LIGHT_GRAY and LIGHT_YELLOW for the others) and returns the field. save, on the other hand, passes the raw fields to TeeLogFactory.putColor. The header comment describes both halves honestly, and that is where the inconsistency sits. What save writes depends on whether anything happened to call a getter before it. Calling a getter is exactly what painting code does, so in practice almost every live object ends up with all five defaults baked into its fields.

Take a fresh ColorSettings that has only been loaded from empty settings. load assigns null to all five fields. If save runs right away, putColor receives null for "foregroundText" and the other keys. If the editor first paints a line, getForeground() stores Color.BLACK. A later save then passes Color.BLACK under "foregroundText". The next load reads it back as an explicit color, and the getter's fallback is never consulted again. Such a user would never see a changed default. The saved data also claims a choice the user never made.

The fix I want is for the getters to return the default without storing it. Each getter becomes a single conditional return: the field when it is non-null, the default otherwise. The field then only ever holds what a setter or load put there. save keeps writing the raw fields unchanged, so it now persists exactly the explicit state.

One alternative the code suggests is to leave the getters alone and make save skip values that equal the defaults. I reject that. It would also drop a color the user deliberately set to the same value as a default. It would duplicate the five defaults in a second place. And it would still leave the fields mutated by reads. Another option is to fill in defaults eagerly in load, but that moves the same problem earlier rather than removing it.

Every getter returns the same value as before in every case. That holds whether the field is null, set to a color, or reset to null through a setter. Callers of the getters see no difference. The visible change is in save's output after a read. Where it used to write the default, it now writes null for a color that was never set or loaded. What putColor does with null is probably to skip or clear the key, as it already does for never-read colors today. The keys and their pairing with load are untouched, so the stored format stays the same. Data saved earlier with defaults baked in still loads as explicit colors. I cannot tell those apart from real choices, so I leave them as they are.

DiffColorSettings extends this class and calls super.save and super.load. The fields are private, so it cannot depend on their being filled lazily, and its behaviour through the inherited getters is unchanged. The getters are final, so no subclass overrides them in a way that relies on the old side effect.

Three comments become false and need mending. The class header says each getter fills a null field on first read, and that a color that was never "read or set" is saved as null. The comment in getForeground describes the lazy fill. The comment in load says a null read "is replaced by the default at the next getter call". All three should instead say that a null field is answered with the default and never stored.

A test should build a ColorSettings, call all five getters, and check that they return the five defaults. It should then save into a recording SettingsWriter and assert that putColor received null for every key. After setForeground(Color.RED) and another save, only "foregroundText" should carry a value, Color.RED. A third case sets a color, then sets it back to null, and checks that the getter again returns the default while save passes null.

@@ -1,9 +1,9 @@
 /*
  * Holds five editable colors that fall back to fixed defaults and are persisted under string keys.
- * Each getter fills a null field with its default on first read, so setting a color to null brings
- * the default back at the next read. save writes the raw fields, so a color that was never read or
- * set is passed to putColor as null. load passes null as every fallback and assigns the fields
- * directly, leaving any null result to the getters' defaults.
+ * Each getter returns its default while the field is null without storing it, so setting a color to
+ * null brings the default back and reading a color never changes what is saved. save writes the raw
+ * fields, so a color that was never set or loaded is passed to putColor as null. load passes null as
+ * every fallback and assigns the fields directly, leaving any null result to the getters' defaults.
  */
 package nortania;
 
@@ -21,49 +21,29 @@
 
 	public final Color getForeground()
 	{
-		// Lazy default: the field stays null until the first read, then keeps the default, so
-		// later reads and save see the default.
-		if (foreground == null) {
-			foreground = Color.BLACK;
-		}
-
-		return foreground;
+		// The default is returned, not stored: the field stays null until a color is set or
+		// loaded, so reading alone never makes save persist the default.
+		return foreground != null ? foreground : Color.BLACK;
 	}
 
 	public final Color getWhitespace()
 	{
-		if (whitespace == null) {
-			whitespace = LinePainter.GRAY;
-		}
-
-		return whitespace;
+		return whitespace != null ? whitespace : LinePainter.GRAY;
 	}
 
 	public final Color getEditableBackground()
 	{
-		if (editableBackground == null) {
-			editableBackground = LinePainter.WHITE;
-		}
-
-		return editableBackground;
+		return editableBackground != null ? editableBackground : LinePainter.WHITE;
 	}
 
 	public final Color getReadOnlyBackground()
 	{
-		if (readOnlyBackground == null) {
-			readOnlyBackground = LinePainter.LIGHT_GRAY;
-		}
-
-		return readOnlyBackground;
+		return readOnlyBackground != null ? readOnlyBackground : LinePainter.LIGHT_GRAY;
 	}
 
 	public final Color getGutterBackground()
 	{
-		if (gutterBackground == null) {
-			gutterBackground = LinePainter.LIGHT_YELLOW;
-		}
-
-		return gutterBackground;
+		return gutterBackground != null ? gutterBackground : LinePainter.LIGHT_YELLOW;
 	}
 
 	public final void setForeground(Color foreground)
@@ -115,8 +95,8 @@
 			throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 		}
 
-		// The setters are bypassed here; a null read is replaced by the default at the next getter
-		// call, not now.
+		// The setters are bypassed here; a null read leaves the field null, and the getters return
+		// the default for it without storing it.
 		foreground = TeeLogFactory.getColor(in, "foregroundText", (Color) null);
 		whitespace = TeeLogFactory.getColor(in, "foregroundWhitespace", (Color) null);
 
